The two sun-time methods end with the same six lines. Each clears the shared Calendar, switches it to UTC, sets the year and the day of year, adds the millisecond offset and returns the instant. Because the final step is written twice, the two copies can drift apart. The wanted outcome is one shared definition of this step, with the sunrise and sunset results unchanged.

Both computeSunrise and computeSunset use one Calendar for two jobs. First it reads the year and day of year of the incoming date in the caller's zone. After the solar math it is cleared, given the UTC zone and loaded with year and day of year, and the UTC time-of-day in milliseconds is added. The two tails match line for line. The only difference is which day variable each passes: sunrise passes dayOfYear2, which may have stepped back one day for a negative UT, and sunset passes dayOfYear. Reusing the first calendar adds nothing. Its earlier zone and fields are thrown away by clear() and setTimeZone anyway, so the tail is really a separate job: turn a year, a day of year and a millisecond offset into an instant at UTC midnight.

I will move that job into one private static helper. It takes the year, the day of year and the milliseconds. It builds its own UTC Calendar through Calendar.getInstance with the UTC zone, clears it, sets YEAR and DAY_OF_YEAR, adds MILLISECOND and returns getTime(). Each method then ends with a single return that calls it. I pass milliseconds rather than UT hours because computeSunrise logs returnTime just before this step. Keeping the floor conversion in the callers keeps that debug line as it is. A larger helper that also did the mean anomaly, true longitude and right ascension would remove more duplication. But the two methods differ in their t offset, in their cosH guard and in how they wrap UT, so that split needs more care. I am leaving it for a separate step.

The new calendar comes from Calendar.getInstance with the default locale, just like the old one. So the calendar type is the same type the year was read with, and setting the zone at creation time instead of after clear() resolves the same fields. The day-wrapping rules stay with the callers. Sunrise still moves to dayOfYear - 1 for a negative UT and only wraps the hours above 24. Sunset still wraps only a negative UT and keeps the day. The existing comment "Rebuilds midnight UTC of the chosen day, then adds the UTC time." goes with the code into the helper, where it stays true.

Take a sunrise UT of 5.25 on day 173 of 2024. returnTime is 18,900,000. Today the shared calendar gives 2024-06-21 05:15 UTC, and the helper gives the same instant. For a sunrise UT of -1.5 on that day, UT becomes 22.5 and dayOfYear2 becomes 172. The result is 2024-06-20 22:30 UTC both before and after. Both zone arguments the callers use, GMT and Moscow, pass through only the first read. The existing test that expects 00:44 and 18:18 for Moscow coordinates under both zones should therefore still pass as it is.

No public signature changes, and TaxiSettings keeps calling the same two methods with the same arguments. A useful extra test would use a longitude far enough east that the sunrise UT goes negative. It would pin down that the instant lands on the previous UTC day, since that is the one path where the day passed to the helper differs from the day that was read.

@@ -94,13 +94,7 @@
         int returnTime = (int) Math.floor(UT*60*60*1000);
         log.debug("calcCurrTheme CalcSunRise dayOfYear:"+dayOfYear2+", returnTime="+returnTime);
 
-        // Rebuilds midnight UTC of the chosen day, then adds the UTC time.
-        calendar.clear();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear2);
-        calendar.add(Calendar.MILLISECOND, returnTime);
-        return calendar.getTime();
+        return utcDayPlusMillis(year, dayOfYear2, returnTime);
     }
 
     public Date computeSunset(final double room_latitude, final double room_longitude,
@@ -151,12 +145,21 @@
                 UT = UT + 24;
             }
             int returnTime = (int) Math.floor(UT * 60 * 60 * 1000);
-            calendar.clear();
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-            calendar.add(Calendar.MILLISECOND, returnTime);
-            return calendar.getTime();
+            return utcDayPlusMillis(year, dayOfYear, returnTime);
         }
     }
+
+    /**
+     * Полночь UTC указанного дня года плюс заданное число миллисекунд.
+     */
+    private static Date utcDayPlusMillis(final int year, final int dayOfYear, final int millis)
+    {
+        // Rebuilds midnight UTC of the chosen day, then adds the UTC time.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.add(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
